The check for whether a device is outside the configured region goes wrong whenever the device cannot settle the question itself. If the israel_location entry lacks a field, zero is used, so people well inside the region can get the blocking overlay. A radius such as "99.5" throws an uncaught exception, and a failed connection to the location service ends the check with no answer. In all these cases, and for malformed or impossible values, the existing server check should decide, as it does for a missing location. Fractional radii should work. An absent or empty entry should still show nothing.

The check has two sources of truth: the device's own position measured against the israel_location entry, and a server request whose body is compared with "1". Today the second source is used in exactly one situation inside checkLocation, when the location is null. Every other way the device can fail to decide is handled differently, and each of them gives a poor result.

The worst one is the incomplete entry. radius, latitude and longitude are each read with an isNull test that substitutes 0. Zero is not a neutral value for any of them. A radius of 0 puts everyone who is not practically on the centre point outside, and a latitude or longitude of 0 moves the centre to the equator or the prime meridian. The code then compares the distance with full confidence and calls createView.

Take an entry with radius "300" and latitude "31.5" but no longitude, and a device at 32.0, 34.8. Under the present lines longitude becomes 0, distanceBetween measures to a point on the prime meridian, and the result is more than three thousand kilometres. That is greater than 300, so the overlay covers the screen of somebody who is probably well inside the intended area. With the new lines the missing longitude is noticed before any distance is computed, no overlay is created from it, and the server is asked.

The second problem is the type of the radius. It goes through Integer.parseInt, while the two coordinates go through Double.parseDouble. A radius of "99.5" is a perfectly sensible number of kilometres, yet parseInt throws NumberFormatException for it. The surrounding try catches only JSONException, so the exception leaves checkLocation altogether and, unless something further up stops it, probably takes the app down. An unreadable latitude does the same thing through parseDouble.

Reading the radius as a double fixes the fractional case directly. For a fix 150,000 metres from the centre and a radius of "99.5", the present lines throw, while the new ones compare 150 with 99.5 and show the overlay. For a radius of "100" both versions compare 150 with 100 and give the same answer. Whole radii of any realistic size are represented exactly, so widening the type does not move the boundary, and I keep the strict greater-than.

The third gap is onConnectionFailed, whose body is empty and whose comment says that the check ends silently. Without a connection the device has no location, which is the same position as a null location in checkLocation, and that case is already answered by the server. I see no reason why the two should differ. A device where the location service cannot be reached should get the same server decision, so the callback starts that request and its comment changes to say so.

All of this points at one design: a single method for the server request, called from the three places where the device cannot decide. The request currently sits inline in the null branch, so I move it out as it is, with the same address lookup, the same arguments, the same exact comparison with "1" and the same empty failure handler. Copying the anonymous handler into each caller would work too, but then the rule about what counts as a positive response would live in three places and could drift.

For the entry itself I considered simply adding NumberFormatException to the catch and leaving the defaults alone. That stops the exception but not the false overlay, which is the more harmful of the two because nothing signals it. I also considered treating a partial entry as if no entry existed, so that nothing is shown. That is safe for people inside the region but silently disables the check for everybody outside it, while a server check that can answer is already there.

So each field is read through one helper that either returns a usable number or throws JSONException. That exception type is already what the branch catches, and it already means that the entry is bad. An absent field, text that does not parse and a value outside its limits all arrive at the same catch, which keeps its stack trace and then asks the server. Entries that are not valid JSON land there as well: today they only print the trace, and from now on they also lead to the server request.

The limits are the obvious ones: latitude from -90 to 90, longitude from -180 to 180, and a radius that is not negative and is finite. A latitude of 320, say from a lost decimal point, is as misleading as a missing one. I write the range test as a negated conjunction because parseDouble accepts the text "NaN", and NaN fails every comparison. Testing for value below min or above max would let it through, and a NaN radius would then never show the overlay.

Explicit zeros have to remain legal. A centre on the equator or the prime meridian is a real place, and someone may rely on a written radius of 0 to show the overlay practically everywhere. Only absence is rejected, not the value 0. A negative radius does change meaning: now it makes the overlay appear for every known location, and afterwards it counts as invalid and goes to the server.

The absent entry deserves care. The branch deliberately does nothing when getTagInGroup returns null, and that stays. An empty string is less clear, because new JSONObject on it throws, which today ends with no overlay either. With the new catch it would begin to contact the server. I treat an empty or blank entry as not configured, so that leaving the setting blank does not suddenly start requests.

On the calling side nothing has to move. MMActivityBase creates the object with new GDPR(this), and MMActivity looks at the size of GDPR.viewsArray; everything I add is private. What can be noticed is that an overlay may now come from the server in cases that used to give none, and that it arrives after a network round trip instead of immediately. The comment at the top that names only a missing location as the server's case has to be widened too.

Tests should pin the decision for a fixed location against several entries: complete with radius "100", complete with "99.5", each field missing in turn, a non-numeric latitude, a latitude of 320, a negative radius, and text that is not JSON. The first two should decide on the device, and the rest should lead to exactly one server request and no overlay before its response. Null and blank entries should produce neither. A failed connection should produce one request, with the overlay following only a body of "1".

@@ -3,7 +3,8 @@
  * blocking overlay. Construction connects a location client only while the stored canShowGDPR flag
  * is true and a URL is configured. onConnected reads the last known coarse location, disconnects,
  * and passes it to checkLocation. A known location is checked against a centre and a radius in
- * kilometres, and a missing one is left to a server check. The overlay's button clears the flag
+ * kilometres. With no location, no connection to the location service, or a configured region that
+ * is incomplete or invalid, a server check decides instead. The overlay's button clears the flag
  * and removes every overlay held in the static viewsArray, which all instances share.
  */
 package stuff.Location;
@@ -61,6 +62,10 @@
 	
 	private String GDPR_url="";
 	
+	// Largest absolute coordinates, in degrees, accepted for the centre of the region.
+	private static final double MAX_LATITUDE=90;
+	private static final double MAX_LONGITUDE=180;
+	
 	public GDPR(Activity activity){
 		mActivity=activity;
 		GDPR_url= ConfigDataMakoMobile.getTagInGroup("sources", "GDPR_url");
@@ -102,50 +107,24 @@
 	private void checkLocation(Location location){
 		if(location==null){
 			//location unavailable
-			//send request to server for check if outside the limits
-			Utils.getStringAsync(ConfigDataMakoMobile.getTagInGroup("sources", "is_abroad_service"), mContext, true, new AsyncHTTPStringResponseHandler() {
-				
-				@Override
-				public void onSuccess(String response) {
-					// Only an exact "1" body shows the overlay; any other body or a failed request
-					// leaves the screen unchanged.
-					if(response.equals("1")){//server is outside the limits
-						createView();
-					}
-				}
-				
-				@Override
-				public void onFailure(String response) {
-					
-				}
-			});
+			checkWithServer();
 		}
 		else{
 			// With no israel_location entry configured, a known location never leads to an
 			// overlay.
-			if(ConfigDataMakoMobile.getTagInGroup("defaults", "israel_location")!=null){
+			// An empty entry counts as not configured.
+			String regionEntry=ConfigDataMakoMobile.getTagInGroup("defaults", "israel_location");
+			if(regionEntry!=null && regionEntry.trim().length()>0){
 				try {
-					JSONObject isrealLocation=new JSONObject(ConfigDataMakoMobile.getTagInGroup("defaults", "israel_location"));
-					float[] dist=new float[1];
-					int radius=0;
-					double latitude=0,longitude=0;
-					
-					
-					// Missing fields become 0, and radius is in kilometres: a fix 150,000 m away
-					// gives 150, which shows the overlay when radius is 100.
-					radius = !isrealLocation.isNull("radius") ? Integer.parseInt(isrealLocation.getString("radius")) : 0;
-					latitude = !isrealLocation.isNull("latitude") ? Double.parseDouble(isrealLocation.getString("latitude")) : 0;
-					longitude = !isrealLocation.isNull("longitude") ? Double.parseDouble(isrealLocation.getString("longitude")) : 0;
-
-					
-					Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, dist);
-					if((dist[0]/1000)>radius){
+					if(isOutsideRegion(location, new JSONObject(regionEntry))){
 						createView();
 					}
 					 
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The entry gives nothing reliable to compare with, so the server decides.
+					checkWithServer();
 				}
 				
 			}
@@ -153,6 +132,69 @@
 		
 	}
 	
+	
+	/**
+	 * Asks the server whether the device is outside the limits. Used whenever the device cannot
+	 * decide by itself: no location, no connection to the location service, or an israel_location
+	 * entry that is incomplete or invalid.
+	 */
+	private void checkWithServer(){
+		Utils.getStringAsync(ConfigDataMakoMobile.getTagInGroup("sources", "is_abroad_service"), mContext, true, new AsyncHTTPStringResponseHandler() {
+			
+			@Override
+			public void onSuccess(String response) {
+				// Only an exact "1" body shows the overlay; any other body or a failed request
+				// leaves the screen unchanged.
+				if(response.equals("1")){//server is outside the limits
+					createView();
+				}
+			}
+			
+			@Override
+			public void onFailure(String response) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the location is farther from the centre of the region than its radius.
+	 * Throws JSONException when the region has a missing or invalid field.
+	 */
+	private boolean isOutsideRegion(Location location, JSONObject region) throws JSONException {
+		double radius=readRegionNumber(region, "radius", 0, Double.MAX_VALUE);
+		double latitude=readRegionNumber(region, "latitude", -MAX_LATITUDE, MAX_LATITUDE);
+		double longitude=readRegionNumber(region, "longitude", -MAX_LONGITUDE, MAX_LONGITUDE);
+		
+		float[] dist=new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, dist);
+		// The radius is in kilometres: a fix 150,000 m away gives 150, which is outside when
+		// the radius is 100.
+		return (dist[0]/1000)>radius;
+	}
+	
+	/**
+	 * Reads one required number of the region. A missing field is an error and not 0, because 0
+	 * is a real coordinate and a real radius.
+	 */
+	private double readRegionNumber(JSONObject region, String name, double min, double max) throws JSONException {
+		if(region.isNull(name)){
+			throw new JSONException("israel_location has no "+name);
+		}
+		
+		double value;
+		try {
+			value=Double.parseDouble(region.getString(name));
+		} catch (NumberFormatException e) {
+			throw new JSONException("israel_location has an unreadable "+name);
+		}
+		
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if(!(value>=min && value<=max)){
+			throw new JSONException("israel_location has an out of range "+name);
+		}
+		return value;
+	}
 	
 	private void createView(){
 		
@@ -250,10 +292,12 @@
 	}
 
 	/**
-	 * A failed connection ends the check silently, with no overlay.
+	 * A failed connection means that no location can be read, so the server decides, as it does
+	 * for a missing location.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		checkWithServer();
 		
 	}
 
